Only the option list and answer requests react to an expired session (-99) or a lost network (1003). The skip request just posts false, and the "should the questionnaire pop up" check swallows every error. So a user whose token has expired is never asked to log in from the video screens, and no-network is never signalled there.

All four option requests should handle these codes the same way, with each keeping its own result behaviour. A view model built on a context that is not an AppCompatActivity should still clear the token on -99 rather than crash.

Today the four request methods each build their own pipeline and their own anonymous ResponseSubscriber. Error handling differs between them. requestOptionsList and requestOptionsAnswer call requestException(throwable.getCode()) in onError. requestOptionsSkip only posts false to skipMutableLiveData. requestOptionsIsEject has an empty onError. The class comment and the javadoc on requestOptionsSkip state this openly: a -99 failure on the skip path opens no login dialog.

That matters because skip and eject are not called from the questionnaire screen. The video fragment and the video detail activity call them: requestOptionsIsEject(1, 1), requestOptionsIsEject(2, 1) and requestOptionsSkip(2, 2). Those are the places a user is most likely to be when a token expires. On those paths an invalid session is invisible. The token stays in SPUtils, no dialog appears, and the eject check fails silently every time. A network loss on those paths never reaches noNetWork either, so the shared no-network state from BaseViewModel is never raised.

The cause is structural more than a single missed line. Each method repeats the same failure logic by hand, and two of them skipped it. Adding requestException calls to the two remaining onError bodies would fix today's symptom, but the next request added to this class would face the same choice again. I would rather make the shared step impossible to forget. I'll put a small abstract inner class, OptionSubscriber, on top of ResponseSubscriber. It implements onError as final: it passes the code to requestException and then calls an abstract onFailure that each request fills in with its own result handling.

It has to be a non-static inner class so it can reach the private requestException and, through it, context and noNetWork. Since the anonymous subscribers are already created with the no-argument constructor and override only onResult and onError, extending ResponseSubscriber this way should compile with no changes elsewhere. onResult stays abstract from the parent and each anonymous subclass keeps implementing it exactly as now.

I considered a more sweeping helper that takes the service Observable and applies bindToLifecycle, schedulersTransformer, exceptionTransformer and dataTransformer in one place. That would remove even more repetition. But it needs the exact element types the ApiService methods return before dataTransformer unwraps them, and I would be guessing at those. So the four compose chains stay written out as they are, in the same order. Only the subscriber type and the body construction change.

Body construction is the other repeated piece. Three methods sign a HashMap through SignUtils.getQueryMap and wrap the result as RequestBody.create(null, new JSONObject(queryMap).toString()). Skip and eject also build the identical two-entry map of operatorType and skipType, both as String.valueOf. I'll pull these into signedBody(HashMap) and skipParams(skipType, operatorType).

signedBody keeps the HashMap parameter type that getQueryMap is already called with today, so I don't assume it accepts a plain Map. The JSON produced is the same as before, so nothing the server sees changes. requestOptionsAnswer keeps sending the caller's string untouched, because its body is neither signed nor wrapped and must stay that way.

The magic codes -99 and 1003 appear in comments and in requestException. I'll name them CODE_TOKEN_INVALID and CODE_NO_NETWORK as private constants. Their values are unchanged; they now just read the same in the one method that compares them. The 1007 special case in the answer path is left as a literal, because its meaning is specific to that request and it is not part of the shared handling.

Widening requestException to skip and eject raises the cast in its -99 branch. That branch does (AppCompatActivity) context, and the existing comment warns it throws otherwise. The video fragment constructs its view model with getActivity(). That is probably an AppCompatActivity in this app, but that still has to be checked. Since a background eject check can now reach the branch, I'd rather not let a ClassCastException escape from an Rx callback. The token is still cleared in every case, and the dialog is shown only when context is an AppCompatActivity. Codes other than -99 and 1003 remain ignored.

Here is what changes per request, with values. Take requestOptionsSkip(2, 2) failing with code -99. Today skipMutableLiveData receives false, the token stays and nothing else happens. Afterwards the token is set to "", the login dialog opens if the context allows, and then false is posted, so observers still get the same value.

Now take requestOptionsIsEject(2, 1) failing with code 1003. Today nothing at all happens. Afterwards noNetWork is set to TRUE. TigerApplication.setQuestionComplete is still not called, and questionRecommendMutableLiveData still receives nothing, because onFailure stays empty for the eject check. The success path of the eject check is untouched: for skipType 2 with isEject true the completion flag still becomes false and 2 is still posted.

For the list and answer requests behaviour is the same except for one small ordering point. In the answer path, KLog.e("onError ...") used to run before requestException. Now requestException runs first inside OptionSubscriber.onError and the log line follows in onFailure. The posted values are unchanged: null for a failed list, and for the answer true on 1007 and false otherwise, including after a -99 dialog. I'll reword the comments there, and the ones on skip and eject, which would otherwise claim requestException is not called or that errors are ignored completely.

One edge case deserves attention. The video detail screen fires requestOptionsIsEject(1, 1) and requestOptionsIsEject(2, 1) back to back. With an expired token both now fail with -99, so showLoginDialog may be asked twice in quick succession. The list and answer paths could already do the same if triggered together, and ShowLoginDialogUtils probably deduplicates its dialog, though that still has to be checked. Collapsing concurrent calls is a separate concern that I'm not taking on here.

A test should pin down that every one of the four requests clears the token on -99 and sets noNetWork on 1003. It should check that skip still posts false, list still posts null, and answer still posts true on 1007 and false on other codes. The eject check's failure must leave the completion flag and questionRecommendMutableLiveData untouched. A view model built on a plain Context must clear the token on -99 without throwing. The JSON body of skip and eject for given arguments should match what the old inline construction produced.

@@ -2,10 +2,10 @@
  * Sends the option requests: fetching the option list, checking whether a prompt should be shown,
  * skipping, and submitting answers. Each result goes to one LiveData per request. Every method
  * except requestOptionsAnswer signs its arguments through SignUtils.getQueryMap into a JSON body;
- * requestOptionsAnswer sends a string built by the caller. Failures of the list and answer
- * requests pass their code to requestException, which clears the token and opens the login dialog
- * for -99, or marks the network as down for 1003. The eject check also updates the completion flag
- * on TigerApplication.
+ * requestOptionsAnswer sends a string built by the caller. A failure of any of the four requests
+ * passes its code to requestException before the request's own failure handling runs; it clears
+ * the token and opens the login dialog for -99, or marks the network as down for 1003. The eject
+ * check also updates the completion flag on TigerApplication.
  */
 package com.video.pets.main.viewmodel;
 
@@ -41,6 +41,15 @@
 public class QuestionViewModel extends BaseViewModel {
 
     /**
+     * 登录失效：清除 token 并提示登录
+     */
+    private static final int CODE_TOKEN_INVALID = -99;
+    /**
+     * 无网络：标记 noNetWork
+     */
+    private static final int CODE_NO_NETWORK = 1003;
+
+    /**
      * Holds null after a failed requestOptionsList.
      */
     private MutableLiveData<List<QuestionBean>> questionBeanListMutableLiveData = new MutableLiveData<>();
@@ -71,29 +80,25 @@
 
     /**
      * Both values are sent as strings, and the response body is ignored. Any success posts true
-     * and any error posts false. requestException is not called here, so a -99 failure opens no
-     * login dialog.
+     * and any error posts false. Failures pass through requestException first, so a -99 failure
+     * clears the token and opens the login dialog before false is posted.
      */
     public void requestOptionsSkip(int skipType, int operatorType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("operatorType", String.valueOf(operatorType));
-        params.put("skipType", String.valueOf(skipType));
-        Map<String, String> queryMap = SignUtils.getQueryMap(params);
-        RequestBody body = RequestBody.create(null, new JSONObject(queryMap).toString());
+        RequestBody body = signedBody(skipParams(skipType, operatorType));
         NetWorkRequestClient.getInstance().create(ApiService.class)
                 .getOptionsSkip(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.dataTransformer())
-                .subscribe(new ResponseSubscriber<Object>() {
+                .subscribe(new OptionSubscriber<Object>() {
                     @Override
                     public void onResult(Object o) {
                         skipMutableLiveData.setValue(true);
                     }
 
                     @Override
-                    public void onError(ResponseThrowable throwable) {
+                    protected void onFailure(ResponseThrowable throwable) {
                         skipMutableLiveData.setValue(false);
                     }
                 });
@@ -106,18 +111,14 @@
 
         // The same two arguments as the skip request are sent; the result is a Boolean saying
         // whether the prompt should be shown.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("operatorType", String.valueOf(operatorType));
-        params.put("skipType", String.valueOf(skipType));
-        Map<String, String> queryMap = SignUtils.getQueryMap(params);
-        RequestBody body = RequestBody.create(null, new JSONObject(queryMap).toString());
+        RequestBody body = signedBody(skipParams(skipType, operatorType));
         NetWorkRequestClient.getInstance().create(ApiService.class)
                 .getOptionsIsEject(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.dataTransformer())
-                .subscribe(new ResponseSubscriber<Boolean>() {
+                .subscribe(new OptionSubscriber<Boolean>() {
 
                     @Override
                     public void onResult(Boolean isEject) {
@@ -140,10 +141,10 @@
 
                     }
 
-                    // Errors are ignored completely: neither the completion flag nor any LiveData
-                    // changes.
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
+                    // Apart from requestException, which handles -99 and 1003 as for every other
+                    // request, errors change neither the completion flag nor any LiveData.
+                    @Override
+                    protected void onFailure(ResponseThrowable throwable) {
                     }
                 });
     }
@@ -151,15 +152,14 @@
     public void requestOptionsList() {
         HashMap<String, String> params = new HashMap<>();
         // The empty map is still signed and sent as a JSON object.
-        Map<String, String> queryMap = SignUtils.getQueryMap(params);
-        RequestBody body = RequestBody.create(null, new JSONObject(queryMap).toString());
+        RequestBody body = signedBody(params);
         NetWorkRequestClient.getInstance().create(ApiService.class)
                 .getOptionsList(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.dataTransformer())
-                .subscribe(new ResponseSubscriber<List<QuestionBean>>() {
+                .subscribe(new OptionSubscriber<List<QuestionBean>>() {
 
                     @Override
                     public void onResult(List<QuestionBean> list) {
@@ -167,10 +167,9 @@
                     }
 
                     @Override
-                    public void onError(ResponseThrowable throwable) {
-                        // requestException runs before null is posted, so for -99 the login dialog
-                        // opens and observers also receive null.
-                        requestException(throwable.getCode());
+                    protected void onFailure(ResponseThrowable throwable) {
+                        // OptionSubscriber has already passed the code to requestException, so for
+                        // -99 the login dialog opens and observers also receive null.
                         questionBeanListMutableLiveData.setValue(null);
                     }
                 });
@@ -186,7 +185,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.dataTransformer())
-                .subscribe(new ResponseSubscriber<Object>() {
+                .subscribe(new OptionSubscriber<Object>() {
                     @Override
                     public void onResult(Object o) {
                         answerMutableLiveData.setValue(true);
@@ -194,12 +193,11 @@
                     }
 
                     @Override
-                    public void onError(ResponseThrowable throwable) {
+                    protected void onFailure(ResponseThrowable throwable) {
                         KLog.e("onError " + throwable.toString());
-                        requestException(throwable.getCode());
-                        // Error code 1007 is treated like success and posts true. Any other error
-                        // posts false, including -99 after requestException has opened the login
-                        // dialog.
+                        // requestException has already run for this code. Error code 1007 is
+                        // treated like success and posts true. Any other error posts false,
+                        // including -99 after the login dialog has opened.
                         if (throwable.code == 1007) {
                             answerMutableLiveData.setValue(true);
                         } else {
@@ -213,13 +211,53 @@
      * 处理请求异常错误码：-99 清除 token 并提示登录，1003 标记无网络
      */
     private void requestException(int code) {
-        // context must be an AppCompatActivity for the -99 branch, or the cast throws. Codes other
-        // than -99 and 1003 are ignored.
-        if (code == -99) {
+        // The token is always cleared for -99; the login dialog needs an AppCompatActivity and is
+        // only shown when context is one. Codes other than -99 and 1003 are ignored.
+        if (code == CODE_TOKEN_INVALID) {
             SPUtils.getInstance().put("token", "");
-            ShowLoginDialogUtils.showLoginDialog((AppCompatActivity) context);
-        } else if (code == 1003) {
+            if (context instanceof AppCompatActivity) {
+                ShowLoginDialogUtils.showLoginDialog((AppCompatActivity) context);
+            }
+        } else if (code == CODE_NO_NETWORK) {
             noNetWork.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * The two arguments shared by the skip request and the eject check, both sent as strings.
+     */
+    private HashMap<String, String> skipParams(int skipType, int operatorType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("operatorType", String.valueOf(operatorType));
+        params.put("skipType", String.valueOf(skipType));
+        return params;
+    }
+
+    /**
+     * Signs params through SignUtils.getQueryMap and wraps the result as a JSON body, the form
+     * every option request except requestOptionsAnswer sends.
+     */
+    private RequestBody signedBody(HashMap<String, String> params) {
+        Map<String, String> queryMap = SignUtils.getQueryMap(params);
+        return RequestBody.create(null, new JSONObject(queryMap).toString());
+    }
+
+    /**
+     * Subscriber shared by every option request. A failure first goes through requestException,
+     * so -99 and 1003 are handled the same way whichever request hit them, and then reaches
+     * onFailure for the request's own result.
+     */
+    private abstract class OptionSubscriber<T> extends ResponseSubscriber<T> {
+
+        @Override
+        public final void onError(ResponseThrowable throwable) {
+            requestException(throwable.getCode());
+            onFailure(throwable);
+        }
+
+        /**
+         * Runs after requestException for the failed request.
+         */
+        protected abstract void onFailure(ResponseThrowable throwable);
+    }
 }
